The invoice page test looks only at the first submit recorded, so a page that sends the same invoice twice on one save still passes. It should fail then, because a duplicate submit could mean two invoices for one order.

The file's opening comment says that every request check reads the first body recorded at its path. For the submit that leaves a hole: the body check shows that a correct invoice went out, but not that it went out once. After the page closes, the test looks only at the toast and the result code, and a repeated submit need not disturb either of them.

Take a save that leaves two identical submits recorded. The first body is correct, the toast reads 发票信息已保存 and the result is RESULT_OK, so the present checks can all pass. With the submits counted, the same run fails with 1 expected and 2 found. A save that records one submit gives 1 against 1 and goes on to the toast and result checks as before.

I count after the wait for isFinishing, not as soon as the first submit arrives. At that earlier moment a second request may still be on its way, and a count of 1 would prove little. Waiting for the page to close gives a duplicate more time to be recorded, and the test already waits there, so no fixed delay is needed. It is not a complete guarantee: a submit recorded only after the count would still escape. I put the count ahead of the toast check so that a duplicate is reported as such, and I give the assertion a message because a bare 1 against 2 says little.

I limit the count to the submit path. Loading the invoice information more than once is probably harmless, and demanding a single load would pin down something the page may not promise. Saving is the action where repetition matters. The opening comment has to change too, since it lists what the test checks and should explain why reading the first body is not enough for the submit. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the invoice page in Robolectric as the tenant. It opens the page with an order id, a
  * submitted-order flag and a total price, and checks that the load request carries that price. It
  * then fills in the title and e-mail, saves through the navigation bar's right item, and checks
- * the submit body, the toast, and that the page finishes with RESULT_OK. Every request check reads
- * the first body the rule's stub recorded at that path.
+ * the submit body, the toast, that the page finishes with RESULT_OK, and that one save sent one
+ * submit. Every body check reads the first body the rule's stub recorded at that path, which says
+ * nothing about a repeated request, so the submits are also counted once the page has closed.
  */
 package com.raltalia.android.shortrent.pages.invoice;
 
@@ -81,6 +82,12 @@
                 return activity.isFinishing();
             }
         });
+        // The body checked above is only the first one recorded, so a second submit from the same
+        // tap would go unseen there. The count is taken after the page has closed, because right
+        // after the first submit arrives another one could still be on its way.
+        int submits = backend.stub().requests("/api/invoice/submitInvoiceInfo").size();
+        assertEquals("one save must submit the invoice once", 1, submits);
+
         assertEquals("发票信息已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
